The phone field shows a "next" key on the soft keyboard, but a screen using this view cannot react when it is pressed: it cannot, for example, move on to the code step with the number entered. Callers should be able to hook that key, keeping today's behaviour when they don't.

The field is set up with setImeOptions(EditorInfo.IME_ACTION_NEXT), so the soft keyboard shows a "next" key. Nothing in the view handles that action. The only hook is PhoneChangeListener, and it fires from afterTextChanged on every keystroke. A login dialog therefore has no way to tell that the user has finished typing the number and wants to go on. It can only watch the text and guess.

I am adding a small, separate listener type with a single method, onPhoneNext, that receives the full current text. I register it through setNextListener, alongside the existing setListener. I considered widening PhoneChangeListener with a second method, but that would break every class that already implements it. The dialog that builds this view probably only relies on setPhone, getPhone and the padding setter, but other implementers may exist. Exposing the raw EditText is also out, because the view deliberately keeps phoneInput private. The handler is an OnEditorActionListener installed in buildLayout next to the IME options, so it exists in every constructor path.

Behaviour when nothing is registered has to stay exactly as it is. With nextListener null, or with any action other than IME_ACTION_NEXT (for example IME_NULL from a hardware enter), the handler returns false. The platform then does its default work and moves focus to the next focusable view. When a listener is set, the handler calls it and returns true, because the caller has taken over what "next" means. The text passed is whatever the field holds, which can be empty or shorter than 11 digits, since the length filter only caps the number. Any validation stays with the caller, as it does for the change listener. A test should pin down two cases. Typing "13800138000" and pressing next with a listener set should deliver "13800138000" exactly once and not advance focus. With no listener, focus should move as it does today.

The handler's signature needs KeyEvent, so android.view.KeyEvent has to be imported. TextView is already imported for the icon label.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,6 +93,16 @@
         // number.
         this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the key keeps its default behaviour of moving focus on.
+                if (actionId != EditorInfo.IME_ACTION_NEXT || PhoneInputView.this.nextListener == null) {
+                    return false;
+                }
+                PhoneInputView.this.nextListener.onPhoneNext(v.getText().toString());
+                return true;
+            }
+        });
         
         
         this.phoneInput.setHint("输入手机号");
@@ -149,6 +160,20 @@
         this.listener = listener;
     }
 
+    public interface PhoneNextListener {
+        void onPhoneNext(String phone);
+    }
+
+    /**
+     * Called when the keyboard's next key is pressed in the phone field. While it is null, the key
+     * keeps its default behaviour.
+     */
+    private PhoneNextListener nextListener;
+
+    public void setNextListener(PhoneNextListener nextListener) {
+        this.nextListener = nextListener;
+    }
+
     public String getPhone() {
         return this.phoneInput.getText().toString();
     }
